Metadata entries can only be created, changed or deleted one per request. A client that edits several rows of the configuration list has to send one call per row and keep track of the answers itself. Please let callers send several entries at once to /metadata/batch, with the same meaning of POST, PUT and DELETE as on /metadata. PUT and POST take a JSON array of entries; DELETE takes the ids in a request parameter named ids. The reply should hold one result per entry, in request order. The existing single-entry calls must keep working exactly as they do.

The three write handlers each take exactly one thing. PUT and POST on /metadata read a single EnumConfigParam from the body, and DELETE takes a single Long named id. Each one passes its argument straight to the matching method of metadataService and returns the ResponseMsg it gets back. There is no way to hand over a second entry in the same request.

For a configuration list this is awkward, because editing several rows and then saving is an ordinary thing to do. Today a client that changes five rows sends five PUT requests and has to match five answers to five rows. Nothing about the service calls requires that; the limit sits entirely in the shape of the handler parameters.

The direct answer is a sibling path for several entries, with the HTTP method still choosing the operation. I use /metadata/batch for PUT, POST and DELETE. Making the bare path accept either an object or an array is the alternative, but then the reply would have to change shape with the input, and existing callers rely on getting one ResponseMsg for one entry. A separate path leaves those three handlers untouched.

Inside the new handlers I loop over the input and call updateMetadata, insertMetadata or deleteMetadata, the same methods the single handlers use. A dedicated bulk method on the service could do the work in fewer database statements, but it would need a change to the service as well, and whatever checks it makes for one entry would have to be repeated there. Reusing the per-entry calls means an entry in a batch goes through the same service method as an entry sent alone.

The reply is a list of ResponseMsg, one per entry, in the order of the request. I considered folding them into a single ResponseMsg, but that means deciding what the overall outcome is when some entries succeed and some do not, and it would hide which entry had the trouble. With a positional list, the client reads result number two as the answer for entry number two. I do not inspect the individual results, so an unfavourable answer for one entry does not stop the ones after it.

Take a delete of the entries 3, 5 and 9. Under the present code that is three requests, DELETE /metadata?id=3 and so on, each giving one ResponseMsg. Repeating the parameter as id=3&id=5 does not help, since the handler has one Long and Spring probably binds just the first value. With the new handler, DELETE /metadata/batch?ids=3,5,9 calls deleteMetadata with 3, then 5, then 9, and returns a list of three results in that order. The repeated form ids=3&ids=5&ids=9 binds to the same list.

For the body-based calls, a PUT to /metadata/batch with a JSON array of two entries calls updateMetadata twice and returns two results. An empty array gives an empty list and no service call. The ids parameter is required through RequestParam, so a batch delete without it is rejected by Spring rather than treated as a delete of nothing. A duplicate id is passed on twice, because dropping it would break the match between positions in the request and in the reply.

The case that deserves a plain statement is an exception part way through. If the service throws on the third of five entries, the loop ends, the exception leaves the handler as it would from a single call, and the client gets no result list. The first two entries have probably been saved by then, since I open no transaction around the loop. I could catch the exception and carry on, but then I would have to invent a failure result for that entry, and it would bypass whatever error handling the single calls get. I therefore let it propagate and say so in the Javadoc, so nobody takes a batch for all-or-nothing.

The descriptions in the file need to follow. The header comment says that each handler is a single delegation and that the writes live on the bare path; with the loops in place, neither covers everything. The Javadoc above the update handler says the HTTP method alone selects the handler because all three map to /metadata, so it should say that this holds for single entries and that /metadata/batch follows the same rule. The Swagger notes on the new operations state the per-entry processing and the order of the results, because the List return type does not tell a reader of the API page either of those things.

Two things still have to be checked elsewhere. No other controller should already map /metadata/batch, since Spring refuses ambiguous mappings at startup. The SessionController annotation presumably writes return values to the response body, as the handlers here return a plain ResponseMsg; a List should then be serialised the same way, but any response wrapper in the application that expects a ResponseMsg at the top level would need a look.

A test with a mocked service should pin down that each batch method calls the matching service method once per entry and in order, and that the returned list lines up with the input. It should also cover the empty array, both spellings of the ids parameter, a missing ids parameter, and an exception on the second of three entries, where the third must not be attempted. A check that PUT, POST and DELETE on /metadata still return a single ResponseMsg guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serves the metadata configuration endpoints under /metadata: fixed GET lookups, three POST
- * queries that take an EnumConfigQuery body, and create, update and delete calls on the bare path.
- * Each handler is a single delegation to BaseMetadataService, so the response content, paging and
- * any validation come from that service. The response attribute on the ApiOperation annotations
+ * queries that take an EnumConfigQuery body, create, update and delete calls on the bare path, and
+ * batch forms of those three calls under /batch. Every handler only delegates to
+ * BaseMetadataService, the batch ones once per entry, so the response content, paging and any
+ * validation come from that service. The response attribute on the ApiOperation annotations
  * only shapes the generated Swagger documentation and does not change what is returned.
  */
 package com.welvitor.zsmart.nros.sbc.admin.basedata.controller;
@@ -25,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SessionController
 @RequestMapping("/metadata")
@@ -70,13 +75,32 @@
     }
 
     /**
-     * Update (PUT), insert (POST) and delete (DELETE) all map to /metadata itself, so the HTTP
-     * method alone selects the handler.
+     * Update (PUT), insert (POST) and delete (DELETE) of a single entry all map to /metadata
+     * itself, so the HTTP method alone selects the handler. The batch forms follow the same rule
+     * on /metadata/batch.
      */
     @PutMapping
     @ApiOperation("修改配置信息")
     public ResponseMsg updateMetadata(@RequestBody EnumConfigParam param) {
         return metadataService.updateMetadata(param);
+    }
+
+    /**
+     * Updates several entries in one request. As in the other batch handlers, each entry goes
+     * through the same service method as a single call, and the result at a given position belongs
+     * to the entry at that position in the request.
+     *
+     * A batch is not all-or-nothing: when the service throws for one entry, the exception ends the
+     * request, later entries are not attempted and earlier ones are not undone here.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量修改配置信息", notes = "逐条修改，返回结果与请求顺序一致")
+    public List<ResponseMsg> updateMetadataBatch(@RequestBody List<EnumConfigParam> params) {
+        List<ResponseMsg> results = new ArrayList<>(params.size());
+        for (EnumConfigParam param : params) {
+            results.add(metadataService.updateMetadata(param));
+        }
+        return results;
     }
 
     @PostMapping
@@ -85,12 +109,40 @@
         return metadataService.insertMetadata(param);
     }
 
+    /**
+     * Inserts several entries in one request, in the order given, with one result per entry.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量新增配置信息", notes = "逐条新增，返回结果与请求顺序一致")
+    public List<ResponseMsg> insertMetadataBatch(@RequestBody List<EnumConfigParam> params) {
+        List<ResponseMsg> results = new ArrayList<>(params.size());
+        for (EnumConfigParam param : params) {
+            results.add(metadataService.insertMetadata(param));
+        }
+        return results;
+    }
+
     @DeleteMapping
     @ApiOperation("删除配置信息")
     public ResponseMsg deleteMetadata(Long id) {
         // id carries no annotation, so Spring binds it from a request parameter named id. When
         // that parameter is missing, the service receives null.
         return metadataService.deleteMetadata(id);
+    }
+
+    /**
+     * Deletes several entries in one request, in the order given, with one result per id.
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "批量删除配置信息", notes = "逐条删除，返回结果与请求顺序一致")
+    public List<ResponseMsg> deleteMetadataBatch(@RequestParam("ids") List<Long> ids) {
+        // Spring accepts both ids=1,2 and ids=1&ids=2. Repeated ids are passed on as they are, so
+        // that the results still line up with the request.
+        List<ResponseMsg> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(metadataService.deleteMetadata(id));
+        }
+        return results;
     }
 
     @GetMapping("/supplier-all")
